Posts that mix a video with images are drawn wrongly in the business-arena list. Whether a row shows a video cover or an image grid depends only on the last media entry, but the cover is loaded from the first entry. So a post whose video is not first can show an image under a play badge. A post whose video is first but not last puts the video entry into the image grid. Any post that holds a video should show that video's cover with the play badge. Posts without a video should keep the current grid.

The media part of the row binding runs only when the media list is non-empty. It walks the whole list and overwrites a local `mediaType` on every step: 10 when the entry's type is 10, and 20 for anything else. After the loop the variable holds the mapped type of the last entry and nothing more. That value then picks the branch. With 10 the row shows `iv_video_cover` and `video_play` and hides `recycle_view`. Otherwise it builds a `HomeImageAdapter` over the list, or over its first three entries, and shows the grid.

There are two faults, and they are independent. First, the loop's result ignores every entry but the last, so the branch choice does not reflect what the post contains. Second, the video branch always loads `item.getMediaList().get(0).getMediaLink()` as the cover. The entry that triggered the branch is the last one, not the first, so the cover link and the branch decision can come from different entries.

Take a post whose list is an image followed by a video, types 20 and then 10. Today the loop ends with `mediaType` 10. The row hides the grid, shows the play badge and loads the cover from index 0, which is the image. The user sees a still picture dressed up as a video.

The reverse order, a video at index 0 and an image at index 1, ends the loop with 20. The row takes the grid branch and hands both entries to `HomeImageAdapter`. The grid then probably tries to render the video's link as an image. The play badge is hidden, so the video is not recognisable as one.

Lists made entirely of one kind behave correctly today. With all images every step gives 20 and the grid shows them. With a single video the last entry is also the first, so the cover link matches. That is probably why the mismatch goes unnoticed with the usual single-video or image-only posts.

I want the branch to hinge on whether the post contains a video at all. When it does, the cover should come from that video's own entry. So I replace the overwriting loop with a search for the first entry whose `getMediaType()` is 10. It records that index and stops there, and -1 means there is no video. The branch condition becomes `videoIndex>=0`, and the Glide call loads `get(videoIndex).getMediaLink()` instead of index 0. With this one change, the decision and the link always refer to the same entry.

I considered two alternatives. The first keeps the loop and only swaps index 0 for the last index, which would fix the link. But [video, image] would still fall into the grid with the video inside it. The second gives images precedence and filters video entries out of the grid. That needs a typed copy of the list, and the element type of the media list is not named anywhere in this binding. It would also hide a video the author attached, which seems worse than showing the video and dropping the images. Giving the video precedence matches the layout, which offers one cover slot and one play badge. It also needs no new types.

In the grid branch, posts that reach it now contain no entry of type 10. Every entry there is something the old loop would also have mapped to 20, so `HomeImageAdapter` still receives the whole list, or `subList(0,3)` when there are more than three entries. For image-only posts the grid is byte-for-byte the same as before. The size check, the `GridLayoutManager` with span 3 and the visibility calls are left alone. I only extend the comment there to say the branch never holds a video.

For mixed posts the behaviour now follows the presence of a video rather than the position of the last entry. [image, video] shows a cover loaded from index 1, with the play badge, and the grid hidden. [video, image] shows a cover from index 0, the play badge, and the grid hidden, where today it shows a two-cell grid. A post with two videos takes the first one's link. That is the same entry the old code used whenever the video branch was taken and index 0 was a video, so single-video and multi-video posts still get index 0 when it is a video.

Non-video types other than 10 keep their current treatment, because the search only ever compares against 10. Anything else remains an image for grid purposes, just as the ternary in the old loop mapped it to 20. The empty or null list check before the loop stays as it is, so rows without media still hide all three views. The search itself cannot run out of bounds, because it reads only indices below `size()`. The Glide call then uses the index the search found.

Nothing outside the media section changes. Time, counts, tags, the level icon and the collect state bind exactly as before. Every caller constructs the adapter with the default layout or `item_business_arena_dynamic_1`. Both still provide the same view ids, so no caller needs attention. The header comment describes media as a choice between a single video cover and a grid. I reword it so it says a post with a video shows that video's cover and other posts show the grid. The inline comment about the last media item deciding becomes false, so it gives way to one about the first video entry. The comment claiming the cover comes from the first item's link changes the same way.

A test should bind rows whose media lists are [20, 10], [10, 20], [10] and [20, 20, 20, 20, 20]. For the two mixed lists it checks that `iv_video_cover` and `video_play` are visible and `recycle_view` is gone. It also checks that the cover request uses the link of the entry with type 10. For the single video it checks that nothing changes. For the five images it checks that the grid is visible with three entries. Binding a mixed post into a holder previously used for an image post, and then the reverse, would confirm that the visibility calls still reset recycled rows correctly.

@@ -2,8 +2,9 @@
  * Binds one business-arena post per row: author avatar, name with an optional grey vocation
  * suffix, company line, level icon, content, time, counts, tags and media. Each optional view is
  * set in both branches of its check, because row holders are reused and a state left by an earlier
- * post must be overwritten. Media chooses between a single video cover with a play badge and a
- * grid of at most three images. The grid is built with a fresh HomeImageAdapter on each bind. The
+ * post must be overwritten. A post that holds a video shows that video's cover with a play badge;
+ * any other post shows a grid of at most three images. The grid is built with a fresh
+ * HomeImageAdapter on each bind. The
  * current user's id from SPUtils hides the collect control on that user's own posts.
  */
 package com.lorsaren.syyjj.ui.activity.business_arena.adapter;
@@ -161,19 +162,25 @@
             helper.setGone(R.id.recycle_view, true);
             helper.setGone(R.id.video_play, true);
         }else {
-            // the last media item decides whether a video cover or an image grid is shown
-            int mediaType=0;
+            // The first entry with mediaType 10 is the post's video; without one, every entry is
+            // treated as an image, as before.
+            int videoIndex = -1;
             for(int index = 0;index<item.getMediaList().size();index++){
-                mediaType = item.getMediaList().get(index).getMediaType()==10 ? 10 : 20;
+                if(item.getMediaList().get(index).getMediaType()==10){
+                    videoIndex = index;
+                    break;
+                }
             }
-            if(mediaType==10){
-                // The cover image is loaded from the first item's media link.
-                GlideLoader.loadRoundedCorners(getContext(), item.getMediaList().get(0).getMediaLink(), (ImageView) helper.getView(R.id.iv_video_cover));
+            if(videoIndex>=0){
+                // The cover image is loaded from the video entry's own media link, wherever it
+                // sits in the list.
+                GlideLoader.loadRoundedCorners(getContext(), item.getMediaList().get(videoIndex).getMediaLink(), (ImageView) helper.getView(R.id.iv_video_cover));
                 helper.setVisible(R.id.iv_video_cover, true);
                 helper.setVisible(R.id.video_play, true);
                 helper.setGone(R.id.recycle_view, true);
             }else {
                 HomeImageAdapter homeImage;
+                // This branch runs only when no entry is a video, so the grid never holds one.
                 // subList gives a view of the first three entries, so five images show as one row
                 // of three.
                 if(item.getMediaList().size()>3){
